The device scan test claims that a meter which has been paired stays out of the found list when it is reported again. Today that check also passes when the meter is in the list but its row is not laid out, or when the screen simply ignores the repeated report. It should pass only when the meter is truly absent and the list is still taking reports. The test should also show that pairing itself moves the meter from one list to the other, exactly once, and that the measuring screen shows the paired meter and no other.

The weak point is the lookup that the absence check rests on. The helper row redraws the screen, walks list.getChildCount() children and compares each tv_device_address with the wanted address. If nothing matches, it returns null. Its own comment admits that a row which does not fit on screen is not a child and gives null. So null has two meanings here: the list does not hold the address, or the list holds it and did not lay out that row.

For a lookup that expects a row, this ambiguity does little harm, because null is a failure either way. For assertNull it is the wrong way round. The check that a paired meter found again stays out of the found list is satisfied by both meanings, and one of them is exactly the fault it is meant to catch.

Take a found list whose adapter holds two items, some other meter at position 0 and 00:11:22:33:44:55 at position 1, with room for only the first. The present loop sees one child, compares its address, finds no match and returns null, so assertNull passes although the paired meter is back in the list. With the lookup driven by the adapter, position 0 is compared, position 1 has no view holder, and the test fails with "row 1 of 2 is not laid out, so the list cannot be searched for 00:11:22:33:44:55".

I therefore want row to go by what the list holds. RecyclerView offers both halves: getAdapter().getItemCount() says how many rows there are, and findViewHolderForAdapterPosition gives the laid-out holder for a position, or null. Null from row then means that every row was read and none had the address. A list without an adapter holds nothing, so I count it as empty, which is the answer the child loop gives as well.

Walking positions has a second benefit. A RecyclerView can keep the view of a removed item as a child while its removal animates, so a child loop may meet a row that the adapter has already dropped. The holder lookup skips removed items, so a leftover view cannot be mistaken for a listed meter. That matters more once the test asks, straight after pairing, whether the meter has left the found list.

I considered scrolling each list to every position and reading the rows as they appear. That would also settle absence, but it would let a lookup succeed for a row the user does not see on the screen as drawn, and such a row satisfies no lookup today. Failing on a row that is not laid out keeps the demand that rows be there when the screen is drawn. In this scenario each list should hold at most one row at a time, so the stricter rule should cost nothing.

Since the loop no longer stops at the first match, it can also notice a second one. A repeated report could plausibly add the paired meter to the paired list again, and the present early return hides that: with two rows for 00:11:22:33:44:55 it hands back the first and says nothing. Under the new loop the second match fails with "two rows for 00:11:22:33:44:55". The paired row is fetched again after the repeated report, so that case is covered without a separate step.

The other gap is in the scenario. After pairing, the test calls onScanResult once more with the same meter and then looks for nothing. If the screen dropped every report once something was paired, or handled them too late to be seen, the found list would still be empty and the check would still pass. An absence only means something next to evidence that the report was processed.

The evidence I choose is a second meter, never paired, reported directly after the repeat. It has to appear in the found list before the absence of the first is checked. If reports are handled in the order they arrive, which is the probable design whether they run directly or through a handler, then the second meter's row shows that the repeat has been dealt with too. I give it the address 00:11:22:33:44:66 and the name TD4255-B2, so it is of the same model and any filter on the name should treat both alike. Whether the screen really goes on accepting reports after pairing still has to be checked by running the test, but the existing comment about a continuing scan already assumes it.

I could have reported the second meter at the start, next to the first. That would show that the found list is laid out, but not that it takes reports after the pairing, which is the part in doubt. It would also put two rows in the found list at once and make the test depend on how much room there is. Reporting it late avoids both.

Two claims about the move itself also lack direct checks. Nothing establishes that the meter is missing from the paired list before bt_pair is tapped, so a screen listing every found meter in both places would get through the paired lookup. And the found list is examined only after the repeated report, so a failure there could not tell a meter that never left from one that came back. I want a check on list1 before the tap and a check on list2 between the pairing and the repeat. The first of these redraws the screen, so the found row has to be fetched again before it is tapped, just as the test already does for the paired row.

The second meter sharpens the end of the test as well. With a single device around, a measuring screen that picked any known meter would show the right text by luck. The startsWith check for TD4255-001122334455 stays as it is, and next to it the text must not contain 001122334466. An unpaired meter has no business in the text of zhushi, even after the expected beginning.

That makes three calls to onScanResult with the same callback type, null record, -50 and 0. Only the device differs, so I want one small helper named report that carries the explanation of those values once. The first report keeps the same arguments. The only new import is assertFalse; the support library's RecyclerView is already in use and its nested types come with it.

Some comments have to follow. The file header says that row only sees rows that are laid out, and the comment inside row says that a row off screen gives null; both would be false. The header should also mention the second meter, since a reader would otherwise wonder why it is there. No existing check is dropped: the height limit of 480, the repeated-report check and the measuring text all stay, and the lookups become stricter except that they pass over a removed row whose view is still a child.

@@ -3,14 +3,17 @@
  * on the measuring screen. The search button starts an LE scan. Once a scan callback exists, the
  * test reports a TD4255 meter to it. The meter's row moves from the found list to the paired list
  * when its pair button is tapped, and a second report of the same meter must not bring it back to
- * the found list. Tapping the paired row's sync button starts AddSugarByTaidocUnderV17New, which
- * must show the paired device. The helper row redraws the screen before each lookup, so it only
- * sees rows that are laid out.
+ * the found list. Another meter, never paired, is reported right after that and must be found, which
+ * shows that the screen was still taking reports. Tapping the paired row's sync button starts
+ * AddSugarByTaidocUnderV17New, which must show the paired device and not the other one. The helper
+ * row redraws the screen before each lookup and asks for every row the list holds, so a row that is
+ * not laid out fails the test instead of counting as absent.
  */
 package com.selrovia.hospital.activity.bluetooth;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +90,15 @@
         BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(meter).setName("TD4255-A1");
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // The ScanResult is built with no scan record, an RSSI of -50 and a timestamp of 0, and
-        // only the device matters to the lists.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, null, -50, 0));
+        report(callback, meter);
 
         // The user pairs it from the found list; the paired list then offers 同步序号.
         View found = item(scan, R.id.list2, meter.getAddress());
+        // Nothing is paired yet, so the row that the paired list shows later comes from the tap.
+        assertNull("a meter that is only found is not in the paired list",
+                row(scan, R.id.list1, meter.getAddress()));
+        // The lookup above has redrawn the screen, so the found row is fetched again before the tap.
+        found = item(scan, R.id.list2, meter.getAddress());
         WardTestSupport.tap(found.findViewById(R.id.bt_pair)); // 配对
         // The lookup redraws the screen, so the pair tap has taken effect before the paired list
         // is searched.
@@ -100,8 +106,18 @@
         WardTestSupport.drawPhone(scan, "device_scan_paired");
         // 480 px is a quarter of the 1920 px screen height, so at least four paired rows fit.
         assertTrue(paired.getHeight() + " px the paired meter's row", paired.getHeight() <= 480);
+        // This is checked before the next report, so a meter that never left the found list is
+        // told apart from one that came back.
+        assertNull("pairing takes the meter out of the found list",
+                row(scan, R.id.list2, meter.getAddress()));
         // The same meter is reported again after pairing, as a continuing scan would do.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, null, -50, 0));
+        report(callback, meter);
+        // Another meter, which nobody pairs, is reported after it. Once its row is there, the
+        // repeated report before it has been handled too, and the absence below means something.
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(other).setName("TD4255-B2");
+        report(callback, other);
+        item(scan, R.id.list2, other.getAddress());
         assertNull("a paired meter found again stays out of the found list",
                 row(scan, R.id.list2, meter.getAddress()));
         // The row is fetched again after the redraw inside row(), because the earlier view may
@@ -118,6 +134,8 @@
         // The expected text shows the address without its colons after the model, so
         // 00:11:22:33:44:55 becomes 001122334455.
         assertTrue(shown, shown.startsWith("配对设备：TD4255-001122334455"));
+        // The other meter was found but never paired, so the measuring screen must not offer it.
+        assertFalse(shown, shown.contains("001122334466"));
     }
 
     /**
@@ -129,20 +147,42 @@
         return row;
     }
 
-    /** The row of the list that shows the address, or null, once the screen is laid out as a phone shows it. */
+    /**
+     * Reports the device to the running scan, as the Bluetooth stack would.
+     */
+    private static void report(ScanCallback callback, BluetoothDevice device) {
+        // The ScanResult is built with no scan record, an RSSI of -50 and a timestamp of 0, and
+        // only the device matters to the lists.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+    }
+
+    /**
+     * The row of the list that shows the address, once the screen is laid out as a phone shows it.
+     * Null means that the list does not hold the address at all. The test fails when a row of the
+     * list is not laid out, because its address cannot be read then, and when two rows show the
+     * address.
+     */
     private static View row(DeviceScanActivity scan, int id, String address) throws Exception {
-        // RecyclerView only creates rows during layout, so the screen is drawn again first. A row
-        // that does not fit on screen is not a child and gives null.
+        // RecyclerView only creates rows during layout, so the screen is drawn again first.
         WardTestSupport.drawPhone(scan, "device_scan");
         RecyclerView list = (RecyclerView) scan.findViewById(id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every child is assumed to have a tv_device_address text view, and a row without one
+        // The adapter says how many rows there are. The children may be fewer, when a row does not
+        // fit, or more, while a removed row is still fading out.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getItemCount();
+        View match = null;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out, so the list cannot be searched for "
+                    + address, holder);
+            View row = holder.itemView;
+            // Every row is assumed to have a tv_device_address text view, and a row without one
             // would throw.
             if (address.equals(((TextView) row.findViewById(R.id.tv_device_address)).getText().toString())) {
-                return row;
+                assertNull("two rows for " + address, match);
+                match = row;
             }
         }
-        return null;
+        return match;
     }
 }
